In the ride history screen, what appears after a page request is decided twice, once for a page that arrives and once for a failed request. Both branches refill the adapter and choose a view under their own conditions, and the spinner is hidden in a third place. A future change to the screen could easily reach one branch and miss the other. Make the outcome of a request reach the screen through a single path, separate from fetching the page. What the client sees, the paging and the retry after a failure must stay as they are.

The coroutine in loadRides mixes two jobs. It fetches a page and updates the paging state, and it also decides what the screen shows. The try branch sets hasMore, appends the page, hands the adapter a copy of rides and picks between noRaceAlert and rideRecyclerView. The catch branch prints the stack trace, hands the adapter the same kind of copy and picks noNetworkAlert when rides is empty. Below both, the spinner is hidden and loading is cleared.

The duplication is more than the repeated adapter.setRides(rides.toList()) line. The two branches answer the same question, whether there are any rides to show, and word it differently. The success branch writes a full if/else and always switches the view. The failure branch writes an if without an else and leaves the list case unsaid. A reader has to work out that a failure on a later page leaves the list on screen because an earlier success put it there.

Stated once, the rule is short: if any rides are loaded, show the list, otherwise show a stand-in view that depends on how the request ended. Only that stand-in differs between success and failure. So I want one function, showRides, which takes the view for an empty history and does everything else itself, and one function, appendNextPage, which does the request and reports whether it worked.

With that split, loadRides reads in order: mark as loading, show an indicator, append a page, show the result, clear loading. The spinner goes into showRides too, because hiding it belongs to putting the outcome on screen, just as refilling the adapter does. The refill probably also clears the loading row that addLoadingItem puts in for later pages, since the present failure comment speaks of resetting the adapter to the rides already loaded. The loading flag stays in loadRides, next to the line that sets it, so the pair is easy to check.

The present shape also suggests moving the shared setRides call into a finally block. That removes one repeated line but leaves the choice of view split, because finally does not know whether the request failed. A local variable holding the stand-in view, assigned from a try expression, would work too, but it keeps fetching and display in one body. A Boolean result is enough here: there are only two outcomes, and the exception itself is used for nothing but printing its stack trace. I also stay with catching Exception and not runCatching, which would swallow Errors as well.

Take a first page of 7 rides. Today hasMore becomes false, rides holds 7, the adapter gets a copy of 7 and rideRecyclerView is selected. With the new lines appendNextPage makes the same two updates and returns true, so showRides receives noRaceAlert, finds rides not empty and selects rideRecyclerView. A first page of 0 also sets hasMore to false, and in both versions noRaceAlert is selected, because rides is still empty.

Now take a request that throws. With no rides loaded, the catch branch today gives the adapter an empty copy and selects noNetworkAlert; the new path returns false, passes noNetworkAlert to showRides and ends at the same view. With 10 rides loaded, today the adapter gets its 10 rides back and viewStatus is not touched. The new path gives the adapter the same 10 and selects rideRecyclerView, which is already selected.

That last case is the one small difference in what runs. Selecting the child that is already displayed is what every successful later page does today, so the failure path now behaves as the success path already does and the client sees the same list. I prefer that to a special condition whose only purpose is to avoid the assignment, since such a condition would bring back the unevenness I want to remove.

The paging state needs care. appendNextPage only touches hasMore and rides after withContext has returned, so a failed request leaves both as they were and the next attempt asks for the same offset. The fallback from ClientManager.currentClient() to Client.current() moves along unchanged, still inside the IO block. loading must be cleared after either outcome, and it is, because appendNextPage turns an Exception into false and the lines after it run in both cases.

Cancellation is worth a thought, because a CancellationException is also an Exception. The present catch takes it, prints it and carries on to the end of the coroutine. The new catch takes it in the same way, and showRides does not suspend, so the remaining steps run just as they do now. Changing that would be a separate decision. One narrow shift is that an exception thrown by the display calls after a good page no longer lands in the catch. Today that branch would call setRides again straight away, so I do not count on it as a real recovery.

The comments have to follow the code. The header should say that showRides picks between the list, the empty view and the offline view. The note on rides should name who appends to it and who hands out the copy. The remark that a failure leaves hasMore alone fits better on hasMore itself and on appendNextPage than inside a catch block. The warning that a view must be a direct child of viewStatus stays beside the indexOfChild call, where it matters.

Nothing changes for callers: the main screen opens this activity through newIntent, and everything I touch is private. A test should pin down the four outcomes: a page with rides, an empty first page, a failed first request and a failed later one. Each should check the selected child of viewStatus, the rides in the adapter and the hidden spinner. The failed later request deserves one more check, that another request goes out afterwards with the same offset.

@@ -3,8 +3,9 @@
  * the offset for each request. The loading and hasMore flags guard loadRides. The scroll listener
  * calls it on every scroll while the list sits at its end, but at most one request runs at a time,
  * and none is made after a short page. While no rides are loaded, the full-screen spinner covers
- * the request; later pages show the adapter's loading row instead. The viewStatus child is
- * switched between the list, the empty view and the offline view.
+ * the request; later pages show the adapter's loading row instead. Once a request has ended, in
+ * success or failure, showRides puts the rides on screen and switches the viewStatus child between
+ * the list, the empty view and the offline view.
  */
 package com.galnodor.ui.history
 
@@ -38,14 +39,15 @@
     private lateinit var adapter: RideAdapter
     private val scope = MainScope()
     /**
-     * Holds every ride loaded so far. Its size is the offset of the next page, and the adapter
-     * always receives a fresh copy, via toList, so later additions never change the adapter's
-     * list.
+     * Holds every ride loaded so far; only appendNextPage adds to it. Its size is the offset of
+     * the next page, and showRides always hands the adapter a fresh copy, via toList, so later
+     * additions never change the adapter's list.
      */
     private val rides = mutableListOf<Ride>()
     private var loading = false
     /**
-     * Becomes false once a page returns fewer than PAGE_SIZE rides.
+     * Becomes false once a page returns fewer than PAGE_SIZE rides. A failed request leaves it
+     * as it was.
      */
     private var hasMore = true
 
@@ -73,35 +75,46 @@
         loading = true
         if (rides.isEmpty()) binding.containerLoadingRaces.visibility = View.VISIBLE else adapter.addLoadingItem()
         scope.launch {
-            try {
-                val page = withContext(Dispatchers.IO) {
-                    Ride.getAllRides(rides.size, ClientManager.currentClient() ?: Client.current())
-                }
-                // For example, a page of 7 stops paging. With exactly 10 rides, the first page of
-                // 10 keeps hasMore true, the next request returns 0, and paging then stops.
-                hasMore = page.size == PAGE_SIZE
-                rides.addAll(page)
-                adapter.setRides(rides.toList())
-                showStatus(if (rides.isEmpty()) binding.noRaceAlert else binding.rideRecyclerView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // On failure the adapter is reset to the rides already loaded, and only an empty
-                // history switches to the offline view. hasMore keeps its value, so scrolling to
-                // the end tries again.
-                adapter.setRides(rides.toList())
-                if (rides.isEmpty()) showStatus(binding.noNetworkAlert)
-            }
+            val loaded = appendNextPage()
+            showRides(if (loaded) binding.noRaceAlert else binding.noNetworkAlert)
             // Reached after both success and failure, and only here is loading cleared, which lets
             // the next scroll to the end request another page.
-            binding.containerLoadingRaces.visibility = View.GONE
             loading = false
         }
     }
 
-    private fun showStatus(view: View) {
-        // Selects the child by its index inside viewStatus, so the given view must be a direct
-        // child of it.
+    /**
+     * Requests the page that follows the rides already loaded and appends it to them. Returns
+     * false if the request failed; rides and hasMore then keep their values, so scrolling to the
+     * end tries again.
+     */
+    private suspend fun appendNextPage(): Boolean {
+        try {
+            val page = withContext(Dispatchers.IO) {
+                Ride.getAllRides(rides.size, ClientManager.currentClient() ?: Client.current())
+            }
+            // For example, a page of 7 stops paging. With exactly 10 rides, the first page of
+            // 10 keeps hasMore true, the next request returns 0, and paging then stops.
+            hasMore = page.size == PAGE_SIZE
+            rides.addAll(page)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Puts the outcome of a request on screen: the adapter is reset to the rides loaded so far and
+     * the spinner is hidden. The list is shown if there are any rides, otherwise emptyView.
+     */
+    private fun showRides(emptyView: View) {
+        adapter.setRides(rides.toList())
+        val view = if (rides.isEmpty()) emptyView else binding.rideRecyclerView
+        // Selects the child by its index inside viewStatus, so emptyView must be a direct child
+        // of it.
         binding.viewStatus.displayedChild = binding.viewStatus.indexOfChild(view)
+        binding.containerLoadingRaces.visibility = View.GONE
     }
 
     override fun accept(item: Ride) {
